The scroll bar's arrows look the same whether or not the text can move further. At the top, or at the bottom, or when all the text fits, pressing the arrow does nothing, yet nothing shows it. An arrow that cannot scroll should be drawn dimmed.

Today `scrollDown` works out the furthest offset inline. That limit is `contentHeight` minus the inner height, floored at 0, and `scrollUp` floors at 0. `paint` only ever gives each arrow two colours: the highlight 16759808 while `highlightTicks` is positive for the matching direction, and otherwise the plain 8822164. So the arrows give the reader no sign of the scroll limits. With 300 pixels of content in a 110-pixel box with padding 5, the limit is 200. At offset 0 or offset 200 the arrows look the same as at offset 100.

I want `paint` to use the same limit that `scrollDown` enforces, so I move the bound into a small private `getMaxScrollOffset` method. Both places then share one definition and cannot drift apart. The alternative is to copy the expression into `paint`, but that repeats the padding arithmetic a second time. It would also leave two places to change if the inner height ever changes. The comment with the 200 example moves onto the new method so that it stays accurate.

In `paint` each arrow gets a middle branch. The highlight check stays first, so pressing an arrow at the limit still flashes it as feedback, as it does now. After that, the up arrow is drawn in a dim colour (6255728, between the arrow colour and the 3886149 box behind it) when `scrollOffset <= 0`. The down arrow is dimmed when `scrollOffset >= getMaxScrollOffset()`. When the text fits entirely, the limit is 0, so both arrows are dimmed. For example, with 60 pixels of content in a 100-pixel inner area, neither arrow can do anything, and both now show that. Offsets between the limits keep the plain colour, so the usual look is unchanged.

Nothing public changes. `scrollUp`, `scrollDown`, `showNextLine` and `paint` keep their signatures and results, and the constructor with height 30 works as before. A test should check that `scrollDown` still stops at the same offset. If colour output can be observed, it should also check that at offset 0 the up arrow uses the dim colour, and that after `scrollUp` the highlight still wins for the next two paints.

@@ -56,10 +56,14 @@
   {
     this.highlightTicks = 3;
     this.scrollingUp = false;
-    // The offset stops where the last line reaches the bottom. For example, 20 lines of 15 pixels
-    // in a 110-pixel box with padding 5 give 300 - 100 = 200.
-    int maxOffset = Math.max(0, this.contentHeight - (this.height - (this.padding << 1)));
-    this.scrollOffset = Math.min(maxOffset, this.scrollOffset + 3);
+    this.scrollOffset = Math.min(getMaxScrollOffset(), this.scrollOffset + 3);
+  }
+  
+  // The offset stops where the last line reaches the bottom. For example, 20 lines of 15 pixels
+  // in a 110-pixel box with padding 5 give 300 - 100 = 200.
+  private int getMaxScrollOffset()
+  {
+    return Math.max(0, this.contentHeight - (this.height - (this.padding << 1)));
   }
   
   public final void reset()
@@ -122,14 +126,19 @@
     
     int arrowHeight = barWidth + 1 >> 1;
     int arrowInset = barWidth - arrowHeight >> 1;
+    // An arrow that cannot scroll any further is dimmed, unless it was just pressed.
     if ((this.highlightTicks > 0) && (this.scrollingUp)) {
       Game.graphics.setColor(16759808);
+    } else if (this.scrollOffset <= 0) {
+      Game.graphics.setColor(6255728);
     } else {
       Game.graphics.setColor(8822164);
     }
     drawArrow(barX, barY + arrowInset + arrowHeight - (barWidth >> 1), true, barWidth);
     if ((this.highlightTicks > 0) && (!this.scrollingUp)) {
       Game.graphics.setColor(16759808);
+    } else if (this.scrollOffset >= getMaxScrollOffset()) {
+      Game.graphics.setColor(6255728);
     } else {
       Game.graphics.setColor(8822164);
     }
